The "up more" tip uses up its only showing too early. `showUpMoreLayout` saves the "already shown" flag in the same call that makes the tip visible, so the next call hides it, even if the recommendation list was merely refreshed a moment later. A user may never get to read it.

The tip should count as seen only after two uninterrupted seconds in a visible window. Until then, further calls with enough recommendations should keep it up, and hiding it or leaving the screen should not use it up. After that, the next call hides it, as now.

At present, the branch of `showUpMoreLayout` that shows the tip does two things in a row: it sets `visibility = VISIBLE` and calls `setUpMoreLayoutShowToSharedPreferences()`. The condition of that branch also requires `hasUpMoreLayoutShowBySharedPreferences()` to be false. The first successful call therefore makes the condition fail for every later call, and the `else` branch sets the view to `GONE`. The flag is meant to say that the user has had the tip, but it really says that a method ran. Nothing checks whether the window was visible or whether any time passed.

Take a count of 5 with no flag saved, followed by another call with 5 half a second later. Today the first call gives `VISIBLE` and the second gives `GONE`, so the tip flashes by. With the new behaviour both calls give `VISIBLE`, the flag is saved two seconds after the first call if the window stays visible, and a third call with 5 at the three-second mark gives `GONE`. A second example is 5, 4, 5 within one second. Today this gives `VISIBLE`, `GONE`, `GONE`, and the tip is lost for good. It should give `VISIBLE`, `GONE`, `VISIBLE`, because the first showing was too short to count.

The smallest remedy would be to remember in the view that it is showing and to skip the preference check while that is true. That stops the flash on a refresh, but it still saves the flag immediately, so a user who leaves after a fraction of a second loses the tip. It would also need a new rule for when a refresh may hide the tip. Delaying the save solves both problems with the existing condition untouched: as long as the flag is unset, a sufficient count keeps the tip up, and once the flag is saved, the next call hides it as it does now.

For the delay I use the view's own `postDelayed` with a `Runnable` held in a field, so that `removeCallbacks` can cancel it. I also need a boolean that says the tip is up but not yet counted as seen. It has two uses. A repeated call must not post a second callback or restart the two seconds, since frequent refreshes could otherwise postpone the save indefinitely. The window callback also needs it, because `visibility` alone does not tell whether `showUpMoreLayout` put the tip up: a plain view is `VISIBLE` by default.

Time must count only while the window is visible. `onWindowVisibilityChanged` suits this because the framework calls it with the window's visibility on attach, with `GONE` on detach, and when the window goes to the background or returns. Each time I cancel the pending callback and post a fresh one only if the window is visible and the tip is still waiting. If `showUpMoreLayout` runs before the view is attached, `windowVisibility` is `GONE`, so nothing is posted until attachment. One limit remains: an ancestor that is hidden inside a visible window does not stop the clock. I accept that, since following every ancestor would add much more machinery to a small banner.

The `else` branch has to clear the boolean and cancel the callback, otherwise a tip hidden after half a second would still be recorded as seen. The preference itself keeps its meaning, so a flag that is already saved continues to hide the tip. The comment at the top of the file says the flag is saved as part of showing the tip, so it has to be reworded. The comment about counts of 5 and 4 stays true.

An existing test calls the method with 4 and then 5 on one view, and with no flag saved those calls still give `GONE` and then `VISIBLE`. New tests should attach the view to a visible window and advance the main looper. They should pin down that the flag is unset just before two seconds and set afterwards, that a second call with 5 in between neither hides the tip nor restarts the time, and that a call with 4 or a detach in between leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tip banner and decides its visibility from a count and a saved flag. showUpMoreLayout
  * shows it only when the recommendation count reaches the threshold and the private preferences
- * flag is unset, then saves the flag so later calls hide it.
+ * flag is unset. The flag is saved once the tip has stayed up in a visible window long enough to
+ * count as seen, and calls after that hide it.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -16,6 +17,14 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // True while the tip is up but has not yet been up long enough to count as seen.
+    private var isUpMoreLayoutSeenPending = false
+
+    private val upMoreLayoutSeenRunnable = Runnable {
+        isUpMoreLayoutSeenPending = false
+        setUpMoreLayoutShowToSharedPreferences()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.destination_guide_up_more_tip_layout, this)
         setBackgroundResource(R.drawable.destination_up_more_tip_layout_bg)
@@ -26,8 +35,27 @@
         // any count once the flag is true, gives GONE.
         if (recommendCount >= SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT && !hasUpMoreLayoutShowBySharedPreferences()) {
             visibility = VISIBLE
-            setUpMoreLayoutShowToSharedPreferences()
-        } else visibility = GONE
+            // A repeated call while the tip is up does not restart the time.
+            if (!isUpMoreLayoutSeenPending) {
+                isUpMoreLayoutSeenPending = true
+                if (windowVisibility == VISIBLE) {
+                    postDelayed(upMoreLayoutSeenRunnable, UP_MORE_LAYOUT_SEEN_DELAY_MS)
+                }
+            }
+        } else {
+            visibility = GONE
+            isUpMoreLayoutSeenPending = false
+            removeCallbacks(upMoreLayoutSeenRunnable)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. The time starts afresh whenever the window returns.
+        removeCallbacks(upMoreLayoutSeenRunnable)
+        if (visibility == VISIBLE && isUpMoreLayoutSeenPending) {
+            postDelayed(upMoreLayoutSeenRunnable, UP_MORE_LAYOUT_SEEN_DELAY_MS)
+        }
     }
 
     private fun setUpMoreLayoutShowToSharedPreferences() {
@@ -57,6 +85,7 @@
 
     companion object {
         private const val SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT = 5
+        private const val UP_MORE_LAYOUT_SEEN_DELAY_MS = 2000L
         private const val DESTINATION_UP_MORE_SP_NAME = "map_destination_up_more_sp_name"
         private const val DESTINATION_UP_MORE_SP_KEY = "map_destination_up_more_sp_showed"
     }
